In the day/night selection popup, only the Cancel option counts as backing out. The popup covers the whole screen, yet a tap on the dark area around the options does nothing. The back key closes the popup without telling the listener, so an owner relying on cancel() misses it. Both should count as a cancel, as should any other dismissal made before something was chosen. Each closing should report at most one outcome, and choosing an option must never also produce a cancel. Shade taps may be tracked like option taps.

The popup gives its owner three outcomes through OnSelectModelListener: selectNormal, selectNight and cancel. As it stands, cancel() is reachable from exactly one place, the branch of onClick that matches tv_select_cancel. A user has two other habitual ways of leaving a sheet like this, tapping the dark area next to it and pressing back, and neither of them arrives at the listener.

The dark area is dead because of the popup's size. Width and height are both MATCH_PARENT, so the shade belongs to the popup itself and practically no touch lands outside its window. The platform's usual outside-touch dismissal therefore has nothing to react to. Only mNormal, mNight and mCancel get a click listener here, so a tap on the shade finds no handler in this class.

Back fails differently. The popup is focusable and has a background drawable, and in that state PopupWindow handles the back key itself by calling dismiss(). The window disappears, but nothing in this class hears about it. An owner that does any work in cancel() would be left thinking the question is still open.

For the shade I put the existing click listener on mContentView, the inflated root, and treat that view like the cancel option. Calling setOutsideTouchable looks like the obvious alternative, but with a full-screen popup it would not help, since the touch is inside. Shrinking the popup to the height of the options would make outside touches possible, but it would also lose the shade, which the comment beside setHeight gives as the reason for the size.

A clickable root has a side effect: any touch that its children leave unhandled falls through to it. A tap on a divider or on padding inside the sheet would then cancel, which is wrong. So the view with id ll_select_model becomes clickable without a listener and swallows those taps. This assumes that ll_select_model is nested in the root and is not the root itself. That is probably so, because a shade around it could hardly show otherwise, but the layout should be checked.

Clickable views can also become focusable by default on newer Android versions. With a hardware keyboard the root could then take focus ahead of the options, and Enter would cancel straight away. I switch focusability off on both the root and the sheet, which leaves the options as the places where focus can land.

For back, a key listener on the content is tempting, but the popup's own container consumes the key before the content gets it. The dependable hook is dismiss(), which the platform calls for back. It is also what a listener calls to close the popup after a choice, so an override has to tell the two apart. I add a flag, mAnswered, which onClick sets before it invokes any callback. dismiss() reports a cancel only if the popup was showing and the flag is clear.

An OnDismissListener would be another place for this, but PopupWindow holds only one, and an owner that sets its own would silently replace ours. Overriding dismiss() leaves that slot free. The consequence is that an owner closing the popup on its own initiative, with nothing chosen, now also receives cancel(). BXVideoInfoActivity and ExamPagerActivity each build this popup with their own listener, and their cancel() probably just dismisses, but it is worth confirming that nothing heavier happens there.

Take back pressed on an open popup. Under the present lines dismiss() runs, the window goes away and the listener gets no call. Under the new lines isShowing() is true and mAnswered is false, so backedOut is true; super.dismiss() closes the window and then cancel() is called once. If that cancel() calls dismiss() again, isShowing() is already false, backedOut is false, and no second report follows.

Now take a tap on the night option, with a listener that dismisses in selectNight(). Today that yields one selectNight() call. Under the new lines mAnswered becomes true first, then selectNight() runs, and the nested dismiss() computes backedOut as false. The outcome is still a single selectNight(). A shade tap goes from no call at all to one cancel(), with the nested dismiss() equally silent.

The flag must not leak from one showing into the next. dismiss() clears it before calling super, so a reused popup starts fresh even if a dismiss listener shows it again. onClick stores isShowing() instead of a plain true, so a click that arrives late, after the window has closed, cannot leave the flag set and swallow the next back press. A listener that waits a while before dismissing is covered too, because the flag holds until the popup closes. Shade taps also pass through the trackViewOnClick call at the end of onClick, so analytics will see them as additional click events.

A test should show the popup with a recording listener and pin down several things: a root click gives exactly one cancel(), dismiss() with nothing chosen gives exactly one cancel(), and each option gives only its own callback even when that callback dismisses. A click on the sheet's blank space should give nothing. It should also show the same instance twice, choosing an option the first time and dismissing the second, to prove the flag is reset. Finally, dismiss() on a popup that was never shown should stay silent.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup offering day mode, night mode and cancel, and forwards the chosen
  * option to OnSelectModelListener. The constructor inflates the layout and wires up the three
- * options. The popup neither dismisses itself nor changes any setting, so the listener handles
- * both. changeTheme restyles the sheet, its dividers and the options from SettingManager's night
- * flag. The constructor never calls it, so the owner does.
+ * options and the shade around them. A tap only reaches the listener: the popup changes no
+ * setting and stays open until the listener dismisses it. Backing out counts as a cancel too, be
+ * it a tap on the shade, the back key or any other dismissal that comes before a choice.
+ * changeTheme restyles the sheet, its dividers and the options from SettingManager's night flag.
+ * The constructor never calls it, so the owner does.
  */
 package com.tortavex.xue.view.dialog;
 
@@ -29,12 +31,16 @@
     private TextView mNormal, mNight, mCancel;
     private View mContentView;
     private Context mContext;
+    // True from the moment a tap is passed to the listener until the popup closes. It keeps
+    // dismiss from reporting a cancel on top of that answer.
+    private boolean mAnswered;
 
     public SelectModelPopupWindow(Context context, OnSelectModelListener listener) {
         super(context);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mContext = context;
-        // The listener given here receives every option tap through onClick.
+        // The listener given here receives every option or shade tap through onClick, and a
+        // cancel from dismiss when the popup closes without an answer.
         mOnSelectModelListener = listener;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -48,13 +54,24 @@
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // The popup fills the screen so the translucent background below covers the page behind
-        // the sheet.
+        // the sheet. The shade is therefore part of the popup, and a tap on it is never an
+        // outside touch.
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
         mNormal.setOnClickListener(this);
         mNight.setOnClickListener(this);
         mCancel.setOnClickListener(this);
 
+        // Taps that no child handles end up at the root, which stands for the shade. The sheet
+        // swallows its own, so that a tap on a divider or on padding does not cancel.
+        mContentView.setOnClickListener(this);
+        View sheet = mContentView.findViewById(R.id.ll_select_model);
+        sheet.setClickable(true);
+        // Clickable views may become focusable by default. Keyboard focus belongs to the options.
+        mContentView.setFocusable(false);
+        sheet.setFocusable(false);
+
+        // With focus and a background, the back key closes the popup through dismiss.
         setFocusable(true);
         // An ARGB color with alpha 0xB0, giving a partly transparent black shade behind the
         // options.
@@ -68,22 +85,48 @@
 
         public void selectNight();
 
+        /**
+         * Called when the user backs out: by the cancel option, by a tap on the shade, or when
+         * the popup is dismissed before anything was chosen. In the last case the popup is
+         * already closed, and dismissing it again is harmless.
+         */
         public void cancel();
     }
 
     @Override
     public void onClick(View v) {
-        // Any id other than the three options triggers no callback, but the tap is still tracked.
+        // Set before the callback, because the listener usually dismisses the popup from there. A
+        // late click on a closed popup must not mark the next showing as answered.
+        mAnswered = isShowing();
+
+        // The root view stands for the shade and counts as cancel. Every tap is tracked.
         int id = v.getId();
         if (id == R.id.tv_select_normal) {
             mOnSelectModelListener.selectNormal();
         } else if (id == R.id.tv_select_night) {
             mOnSelectModelListener.selectNight();
-        } else if (id == R.id.tv_select_cancel) {
+        } else if (id == R.id.tv_select_cancel || v == mContentView) {
             mOnSelectModelListener.cancel();
         }
         
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Closes the popup. If it was showing and no tap has been passed to the listener, the closing
+     * is reported as a cancel.
+     */
+    @Override
+    public void dismiss() {
+        boolean backedOut = isShowing() && !mAnswered;
+        // Cleared first, so the next showing starts without an answer.
+        mAnswered = false;
+        super.dismiss();
+        // The popup no longer shows here, so a listener that dismisses again causes no second
+        // report.
+        if (backedOut) {
+            mOnSelectModelListener.cancel();
+        }
     }
 
     public void changeTheme(){
